When a user has a name but no profile photo, the account view model gives the screen nothing to show in the photo's place, so the avatar stays blank or keeps whatever photo was bound before. Please have the view model also supply the user's initials, one or two characters, for profiles without a photo. The existing photo field should behave as it does today.

In bindProfile, the photo URL is copied only when both profile.profilePhotoUrl and profile.name are non-empty. There is no else branch, so a profile without a photo leaves profilePhotoUrl at its earlier value: the initial empty string on a fresh view model, or the URL of a previously bound profile. A layout that reads this field therefore has no signal that the current profile lacks a photo, and it has no alternative content either, although the name is available at that point.

I want a separate observable, photoInitials, declared next to profilePhotoUrl and written on every call of bindProfile. The branch that sets the URL also sets photoInitials to an empty string, and a new else branch fills it from the name. A non-empty photoInitials then means that initials belong in the avatar for this profile. I considered clearing profilePhotoUrl in the else branch as well, but the comment above the condition states that the field keeps its earlier value, and a caller may rely on that. The layout should therefore give photoInitials precedence over the URL whenever it is non-empty. The account layout probably needs a small binding for this, which is separate work.

The derivation goes into a private helper, initialsOf, because it has several cases and would clutter bindProfile. It splits the name on whitespace, takes the first character of each word, keeps only letters and digits, and converts them to upper case. With two or more characters left it returns the first and the last, with one it returns that one, and with none it returns an empty string. I use Character.toUpperCase because it does not depend on the device locale, so an "i" does not turn into a dotted capital on a Turkish device.

Take a fresh view model and a profile named "Tan Wei Ming" with a null photo URL. Today profilePhotoUrl stays "" and nothing else is offered; afterwards profilePhotoUrl is still "" and photoInitials is "TM". For the name "  maya (home)" without a photo, the leading spaces produce an empty word, which has no first character, and the bracket is filtered out, so the result is "M". If a photo URL is present but the name is null or empty, the condition is false, so the else branch runs and photoInitials becomes "". A word that starts with an emoji is skipped too, because its first char is a surrogate and not a letter.

Tests should pin down the one-word, several-word, blank and null names. The most important case is rebinding the same view model: a profile without a photo followed by one with a name and a photo must leave photoInitials empty, and the reverse order must fill it while profilePhotoUrl keeps the earlier URL. A name that consists only of symbols should also give an empty string, so that the avatar never shows stray punctuation.

@@ -46,6 +46,13 @@
 	val dateOfBirth = ObservableField("")
 
 	val profilePhotoUrl = ObservableField("")
+
+	/**
+	 * Initials to show instead of a photo. Non-empty only when the bound profile has no photo but
+	 * has a usable name; it then takes precedence over profilePhotoUrl, which may still hold the
+	 * URL of an earlier profile.
+	 */
+	val photoInitials = ObservableField("")
 
 	val isEmailLogin = ObservableBoolean(false)
 
@@ -114,6 +121,9 @@
 		// keeps its earlier value.
 		if (!profile.profilePhotoUrl.isNullOrEmpty() && !profile.name.isNullOrEmpty()) {
 			viewModel.profilePhotoUrl.set(profile.profilePhotoUrl)
+			viewModel.photoInitials.set("")
+		} else {
+			viewModel.photoInitials.set(initialsOf(profile.name))
 		}
 
 		val realLoginType = profile.loginType
@@ -136,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-case initials of the first and last word of [name], or a single initial if
+	 * there is only one word. Words that do not start with a letter or digit are skipped; the
+	 * result is empty if no word is left.
+	 */
+	private fun initialsOf(name: String?): String {
+		val initials = name.orEmpty()
+				.split(Regex("\\s+"))
+				.mapNotNull { word -> word.firstOrNull() }
+				.filter { it.isLetterOrDigit() }
+				.map { Character.toUpperCase(it) }
+		return when (initials.size) {
+			0 -> ""
+			1 -> initials.first().toString()
+			else -> "${initials.first()}${initials.last()}"
+		}
+	}
+
 	private suspend fun performDelete() {
 	}
 
